The mini panda factories assume the new body id equals the level list's next free position. When it doesn't, they either fail with a bare index error or silently shift other objects out of place. That breaks the id-based lookups. A mismatch should fail at once with a message naming the id and the list size.

Both factories create the body through setShape and then call physicalGameObjects.add(panda.box2dId, panda). That is the positional ArrayList add, which inserts; it does not set. The whole design rests on each panda sitting at the list position equal to its body id. OnCollision compares indexOf(this) with playerObjectIndex, and createMainPanda stores box2dId as playerObjectIndex. The triple panda's split probably relies on the same equality when it pushes the returned id.

Only one id is correct: the current size of the list. If box2dId is larger, ArrayList throws IndexOutOfBoundsException. Its message says nothing about pandas or body ids. If box2dId is smaller, the add succeeds, but every later object moves one slot to the right. The mapping from ids to positions is then wrong for all of them, and nothing reports it. For example, with a list of size 3: id 3 is stored correctly, id 5 throws a generic index exception, and id 1 pushes the objects at 1 and 2 to 2 and 3.

I check box2dId against physicalGameObjects.size() just before the add in both factories. On a mismatch I throw an IllegalStateException whose text gives both numbers. With size 3 and id 1 the message reads "PandaMini body id 1 does not match the next free position 3 in physicalGameObjects". I considered replacing the insert with set or padding the list up to the id. Either would hide the same broken bookkeeping, so failing loudly fits better. The check runs before the mass lookup, so no half-registered object reaches the list. The physics body from setShape probably stays in the world, but this file has no call to remove it.

Callers that pass valid state see no change, because the id equals the size and the add behaves as before. The caller-visible difference is limited to the error cases. Ids above the size now raise IllegalStateException instead of IndexOutOfBoundsException. Ids below the size now fail instead of corrupting the list. A test should cover all three ids against a list of size 3, for both factories.

@@ -89,6 +89,13 @@
         panda.setShape(points, false, true);
         panda.frames = Textures.pandaGhostMini;
         panda.nFrames = 8;
+        int slot = Box2d.level.physicalGameObjects.size();
+        if (panda.box2dId != slot) {
+            // Each panda must sit at the position equal to its body id, or the player check in
+            // OnCollision and the caller's force call reach the wrong object.
+            throw new IllegalStateException("PandaMini body id " + panda.box2dId
+                    + " does not match the next free position " + slot + " in physicalGameObjects");
+        }
         Box2d.level.physicalGameObjects.add(panda.box2dId, panda);
         // Mass is read only after the body exists, since the physics engine computes it from
         // radius and density.
@@ -113,6 +120,12 @@
         panda.setShape(points, false, true);
         panda.frames = Textures.pandaGhostMini;
         panda.nFrames = 8;
+        int slot = Box2d.level.physicalGameObjects.size();
+        if (panda.box2dId != slot) {
+            // Same rule as in createPanda: playerObjectIndex below is only valid if id equals position.
+            throw new IllegalStateException("PandaMini body id " + panda.box2dId
+                    + " does not match the next free position " + slot + " in physicalGameObjects");
+        }
         Box2d.level.physicalGameObjects.add(panda.box2dId, panda);
         panda.mass = Box2d.getMass(panda.box2dId);//отдельное обращение к боксу для получения доп параметров
         Box2d.level.playerObjectIndex = panda.box2dId;
